On the home screen, the Bluetooth search button often stops partway and makes the user tap again. After the user grants the location or Bluetooth permissions, a scan starts but the device list never opens. When Bluetooth is off, the system is asked to turn it on, but nothing continues after the user agrees. The two permission-result paths also repeat the click path's checks slightly differently from each other.

Each user answer should pick the search up where it stopped and finish the same way a normal click does: a scan runs and the device list appears.

The second button's click handler runs one long chain inline. On S and later it checks the scan and connect permissions and requests them with code 101 if either is missing. On older versions it checks location services, then fine location, and requests that with code 100. It then checks that Bluetooth is on. Last, it starts a scan if none is running and shows a DeviceListDialog. Every step that needs the user returns early. The only way back into the chain is onRequestPermissionsResult, and that method carries two hand-copied fragments of the chain, neither of which matches the click path.

On a granted code 100, the fragment checks location services and Bluetooth and then calls startLDeviceScan. It does not check isScanningBLE and does not create the DeviceListDialog. Its own comment admits this: it says the branch only starts the scan and does not open the dialog. On a granted code 101, the fragment checks Bluetooth, calls initBluetoothAdapter and starts the scan, again without the list. Either way, the user who has just accepted a permission prompt lands back on a home screen where a scan may be running but nothing is shown. They have to tap the button a second time.

The Bluetooth step has a related gap. When BleTools.isBluetoothOn is false, all three places fire ACTION_REQUEST_ENABLE with plain startActivity and return. The system dialog comes up and the user taps allow, but the activity never learns the answer, so the chain dies there too.

Take an S device with neither Bluetooth permission granted and Bluetooth on. Today the click requests code 101. The user grants both, and the result initialises the adapter and starts a scan, but no dialog appears. Now take a pre-S device with fine location already granted and Bluetooth off. The click reaches the Bluetooth check, the enable dialog opens, the user allows it, and the screen stays as it was with no scan and no list.

The root cause is that the chain lives inside a lambda, so nothing else can call it, and the result handlers had to approximate it. I want the chain in one private method, searchDevices. The click handler calls it after updating the selection, and every place that resumes after a user answer also calls it. The click handler's selection lines stay as they are. The permission requests inside the method keep codes 100 and 101, and the Chinese-locale explanation popup is still shown and stored in basePopupView exactly as before.

For Bluetooth, the method uses startActivityForResult with a third request code, 102. A new onActivityResult calls searchDevices again when that code comes back with RESULT_OK. A refusal does nothing, which matches today's outcome for a refusal and keeps the screen free of surprise dialogs. The class header comment describes the chain and when it resumes, so it has to mention code 102 and onActivityResult as well.

I thought about triggering binding.twoBtn.performClick from the callbacks instead. It would reuse the lambda without moving it, but it fires click feedback and accessibility events for a click the user never made, and it makes the flow depend on a view. I also considered the Activity Result API launchers. This class already uses the requestPermissions and onRequestPermissionsResult pair throughout, though, and mixing two callback styles in one flow would be harder to follow. startActivityForResult keeps the same shape as the permission handling that already exists.

The one real difference between the two result paths is that code 101 calls bleManager.initBluetoothAdapter before scanning. Presumably the adapter can only be set up once the connect permission exists. I must not lose that call, and I would rather not move it ahead of the Bluetooth-on check, because today it only runs once Bluetooth is known to be on. So the 101 grant sets a field, adapterInitPending. searchDevices consumes it right before the scan step, clears it, and calls initBluetoothAdapter. If Bluetooth happens to be off at that moment, the flag survives the enable round trip and the adapter is initialised when the chain resumes through code 102. Today that case simply never initialises the adapter on this path.

The denial branches stay as they are: the confirm dialogs offering Settings, the dismissal of basePopupView on any code 100 answer, and the guard on an empty grantResults array. Only the two grant branches shrink to a call to searchDevices, with the 101 branch setting the flag first. The comment above the index-1 check says a single granted result is treated as fully granted. That becomes slightly wrong, because searchDevices now checks both permissions itself, so it has to be rewritten. The 100-branch comment about not opening the dialog also becomes false and has to be replaced.

Running the whole chain again after a grant means the permission checks run again too. On a normal grant they pass immediately, so no second prompt appears and the explanation popup is not rebuilt. If the platform ever reports a granted first result for code 101 while connect is still missing, the chain will request again rather than scan without the permission. If the user has blocked the prompt, the system answers with a denial and the existing Settings dialog appears, so there is no loop.

Callers will notice a few things. The permission-grant paths now open DeviceListDialog. They also skip startLDeviceScan when isScanningBLE already reports a scan, where they used to call it unconditionally. The Bluetooth enable request now reports back and, on acceptance, carries on to the scan and the list. Only one dialog can appear per attempt, because every early return happens before the dialog is created. MainActivity_ViewBinding only constructs against the activity, and no public member changes, so that keeps compiling.

Under the new code, the S example goes like this. The grant sets the flag, and searchDevices finds both permissions granted and Bluetooth on. It initialises the adapter once, starts a scan if none is running, and shows the device list. In the pre-S example, the enable request goes out with code 102. When the user allows it, onActivityResult runs searchDevices, which passes every check and shows the list.

A test should pin down several cases. A granted code 101 followed by Bluetooth already on initialises the adapter exactly once and shows one dialog. A granted code 101 with Bluetooth off keeps the flag until the code 102 result arrives. A canceled code 102 result starts nothing. A denied code 100 still dismisses the popup and offers Settings without scanning.

@@ -3,10 +3,11 @@
  * another screen or starts Bluetooth device discovery. The second button runs a chain of checks
  * before scanning. On Android S and later it needs the scan and connect permissions (request code
  * 101). On older systems it needs location services on and the fine-location permission (request
- * code 100). After that it needs Bluetooth to be on, and then it starts a scan and shows
- * DeviceListDialog. onRequestPermissionsResult resumes that chain for codes 100 and 101 once the
- * user answers, and basePopupView carries the location explanation popup so the result can close
- * it.
+ * code 100). After that it needs Bluetooth to be on, asking the system to enable it (request code
+ * 102) when it is off, and then it starts a scan if none is running and shows DeviceListDialog.
+ * onRequestPermissionsResult resumes the same chain for codes 100 and 101 once the user grants,
+ * onActivityResult resumes it for code 102 once Bluetooth has been turned on, and basePopupView
+ * carries the location explanation popup so the result can close it.
  */
 package com.torverix.sva.activity.home;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -92,55 +94,7 @@
             binding.fourBtn.setSelected(false);
             binding.fiveBtn.setSelected(false);
             binding.sixBtn.setSelected(false);
-            // The check differs by Android version: S and later need the two Bluetooth
-            // permissions, while older versions need location services enabled and fine location
-            // granted.
-            if (SystemTools.isAndroidS()) {
-                // 如果当前app还没有获取到权限就去弹出权限申请的框.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                        != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请蓝牙权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT}, 101);
-                    // The click ends here; scanning continues only from onRequestPermissionsResult
-                    // with code 101 once the user answers.
-                    return;
-                }
-            } else {
-                // Location services are checked before the permission is requested; if they are
-                // off, a hint dialog is shown and nothing is requested.
-                if (!BleTools.isGpsEnable(this)) {
-                    bleManager.showHintDialog(this);
-                    return;
-                }
-                // 如果当前app还没有获取到权限就去弹出权限申请的框.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 申请位置权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                    // The explanation popup is shown only in a Chinese locale and is kept in
-                    // basePopupView so the permission result can dismiss it.
-                    if (SystemTools.isZh(this)) {
-                        showPermissionMsg();
-                    }
-                    // Scanning resumes from onRequestPermissionsResult with code 100.
-                    return;
-                }
-            }
-            //判断是否开启了蓝牙
-            if (!BleTools.isBluetoothOn(this)) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(intent);
-                return;
-            }
-            // A scan is started only when none is running, but the device list dialog is shown
-            // either way.
-            if (!bleManager.isScanningBLE()) {
-                bleManager.startLDeviceScan();
-            }
-            DeviceListDialog deviceListDialog = new DeviceListDialog(this);
-            deviceListDialog.show();
+            searchDevices();
         });
         binding.threeBtn.setOnClickListener($ -> {
             binding.oneBtn.setSelected(false);
@@ -212,6 +166,73 @@
      * runs, and it is dismissed when the code-100 result arrives.
      */
     private BasePopupView basePopupView;
+
+    /**
+     * Set when the Bluetooth permissions have just been granted, so the adapter is initialised
+     * once right before the next scan starts; it stays set until the chain reaches the scan.
+     */
+    private boolean adapterInitPending;
+
+    /**
+     * Runs the whole device search chain for the second button. Every step that has to wait for
+     * the user returns early, and the matching result callback calls this method again so the
+     * search finishes the same way as after a click.
+     */
+    private void searchDevices() {
+        // The check differs by Android version: S and later need the two Bluetooth
+        // permissions, while older versions need location services enabled and fine location
+        // granted.
+        if (SystemTools.isAndroidS()) {
+            // 如果当前app还没有获取到权限就去弹出权限申请的框.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                // 申请蓝牙权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT}, 101);
+                // The chain resumes from onRequestPermissionsResult with code 101.
+                return;
+            }
+        } else {
+            // Location services are checked before the permission is requested; if they are
+            // off, a hint dialog is shown and nothing is requested.
+            if (!BleTools.isGpsEnable(this)) {
+                bleManager.showHintDialog(this);
+                return;
+            }
+            // 如果当前app还没有获取到权限就去弹出权限申请的框.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // 申请位置权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                // The explanation popup is shown only in a Chinese locale and is kept in
+                // basePopupView so the permission result can dismiss it.
+                if (SystemTools.isZh(this)) {
+                    showPermissionMsg();
+                }
+                // The chain resumes from onRequestPermissionsResult with code 100.
+                return;
+            }
+        }
+        //判断是否开启了蓝牙
+        if (!BleTools.isBluetoothOn(this)) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The chain resumes from onActivityResult with code 102 once Bluetooth is on.
+            startActivityForResult(intent, 102);
+            return;
+        }
+        if (adapterInitPending) {
+            adapterInitPending = false;
+            bleManager.initBluetoothAdapter();
+        }
+        // A scan is started only when none is running, but the device list dialog is shown
+        // either way.
+        if (!bleManager.isScanningBLE()) {
+            bleManager.startLDeviceScan();
+        }
+        DeviceListDialog deviceListDialog = new DeviceListDialog(this);
+        deviceListDialog.show();
+    }
 
     /**
      * Builds a popup that slides in from the top and is destroyed on dismiss, explaining why
@@ -252,20 +273,10 @@
                                     }, null, false)
                             .show();
                 } else {
-                    // On grant, the location-services and Bluetooth checks from the click path run
-                    // again before scanning; unlike the click path, this branch only starts the
-                    // scan and does not open DeviceListDialog.
-                    if (!BleTools.isGpsEnable(this)) {
-                        bleManager.showHintDialog(this);
-                        return;
-                    }
-                    // 判断是否开启了蓝牙
-                    if (!BleTools.isBluetoothOn(this)) {
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivity(intent);
-                        return;
-                    }
-                    bleManager.startLDeviceScan();
+                    // On grant, the whole chain from the click path runs again, so the
+                    // location-services and Bluetooth checks repeat and, once they pass, the scan
+                    // starts and DeviceListDialog opens just as after a click.
+                    searchDevices();
                 }
             } else if (requestCode == 101) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -279,7 +290,7 @@
                             .show();
                 } else {
                     // Index 1 is read only when two results exist; with a single granted result
-                    // the flow is treated as fully granted.
+                    // the chain runs again and checks both permissions itself before scanning.
                     if (grantResults.length >= 2 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                         new XPopup.Builder(this).isDestroyOnDismiss(true)
                                 .setPopupCallback(new CusXPopupCallback())
@@ -290,19 +301,23 @@
                                         }, null, false)
                                 .show();
                     } else {
-                        // 判断是否开启了蓝牙
-                        if (!BleTools.isBluetoothOn(this)) {
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivity(intent);
-                            return;
-                        }
-                        // This is the only path in this class that calls initBluetoothAdapter
-                        // before starting the scan.
-                        bleManager.initBluetoothAdapter();
-                        bleManager.startLDeviceScan();
+                        // The adapter is initialised right before the next scan starts, which
+                        // may only happen after Bluetooth has been turned on.
+                        adapterInitPending = true;
+                        searchDevices();
                     }
                 }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 102 is the request to turn Bluetooth on; once the user agrees, the search picks
+        // up where it stopped, and a refusal leaves the screen as it is.
+        if (requestCode == 102 && resultCode == RESULT_OK) {
+            searchDevices();
+        }
+    }
 }
